The reply page bean repeats the same two rules by hand in every getter. Each text getter that falls back to an empty string spells out its own null check, and each list getter that keeps an empty list for later additions has its own copy of that block. The topicTitle field is also stranded among the setters, with a comment on its getter explaining why that is harmless. Please have each rule stated once and keep topicTitle with the topic's other fields. Callers must get exactly what they get today, including lists that remember what was added to them.

The getters here follow two conventions. Outside RecordInfoBean, a text getter gives an empty string when its field is null, and a list getter creates an empty list, stores it in the field and returns it. Both are sensible for code that probably binds these values straight to views, but neither is written once as a shared method. Each getter restates it in full, and the field name appears twice in every conditional.

Counting them, sixteen text getters carry the same conditional: two for the topic itself, nine on the reply item and five on EduClassBean. Four list getters carry the same null check, assignment and return. The risk in that shape is a copy slip: testing one field and returning another would compile without complaint, because neighbours such as fromClassId, fromClassName and fromName are all strings.

The remedy I prefer is one small private static method per rule, declared in the outer class. Static nested classes can call the private static methods of the class that encloses them, so the topic getters, the reply item getters and the EduClassBean getters can all share the same two methods. A separate utility class would also work, but it would widen the reach of a convention that only this bean needs to state.

For text, textOrEmpty takes the field value and returns either that value or an empty string. With topicTitle null, the present conditional returns "" and the new call returns "". With topicTitle set to "Unit 3", both return that very string. An empty string passes through as it is, and a string of blanks is neither trimmed nor treated as missing. That last point matters because a shared method invites someone to fold in extra cleaning, which I do not want here.

The list rule needs more care, because it has a side effect that callers can depend on. Today the first read of a null imageList puts a new ArrayList into the field, so anything added through the returned list is still there on the next read. A helper that merely returned an empty list would look right on the first call and quietly lose additions afterwards.

So listOrNew only chooses the list, and each getter assigns the result back to its own field before returning the field. Take imageList as null: the first call stores and returns an empty list, the caller adds "a.png", and the second call returns the same list with one element. That sequence gives the same outcome under the present lines. If the field already holds a list of two names, both forms return that same list object, not a copy.

There is one mechanical difference. The present code writes the field only when it is null, while the new getter writes on every read, storing the same reference when a list already exists. In ordinary single-threaded use nobody can tell. If one thread called a setter while another read, the outcome could interleave differently, but the present check-then-assign has no synchronization either, so the bean gives no guarantee there today. I accept the redundant store in exchange for getters of two plain statements.

I considered giving the list fields an initializer instead, which would remove the checks altogether. It does not cover a null handed to setList or setImageList afterwards, nor a parser that writes null into the field. The getter would then return null where it now returns an empty list. Turning null away in the setters has a similar hole if values are filled in by reflection, which is probable for a bean like this but still has to be checked. Keeping the rule at the point of reading avoids both questions.

The generic helper spells out new ArrayList<T>() rather than using the diamond. Inside a conditional expression, older language levels infer the diamond without looking at the return type, and the result would not compile as a List<T>. The explicit form works at any level that already accepts the diamonds used in these getters, so it costs nothing and makes no demand on the build.

The topicTitle field is the other awkward spot. It sits between setTopicTitle and setTotal, and the comment on getTopicTitle exists only to say that the position does no harm. Putting the field right after imageList lets that comment go, since it would be false and has nothing left to explain. It also remains after imageList in declaration order, so anything that walks the fields in that order still meets imageList first and topicTitle next.

I leave getEduClass alone. It returns its field directly, so a reply without a class still yields null. Making it return an empty EduClassBean would be a different decision, with a result callers could notice, and it does not belong in a tidy-up whose promise is that nothing changes for them. The numeric getters such as getFromUid and getId have no fallback to share either.

Names need a little thought too. Some serialization libraries treat methods starting with get as properties, so I avoid that prefix for the helpers even though private static methods should normally be ignored. No public getter changes its name, return type or visibility, and no field is renamed, so code that uses the bean, or a parser that matches by field name, sees the same surface.

The comment above getImageList says that the first read stores a new empty list so that later additions are kept. That stays true and remains useful where a reader meets the getter. The helper's own comment has to say that the caller must store the result, because that is the one way to misuse it: returning listOrNew(list) directly compiles and only fails once somebody adds an item and reads again.

A test should pin down the behaviour rather than the helpers. For text, read a fresh object and expect "" from each of the sixteen getters, then set a distinct value per field and expect each getter to return its own, which would catch a crossed field name. For lists, read from a fresh object, add an element, read again and expect the same instance holding that element, for all four getters. One more case should pass null to setList after a list was set and expect an empty list from getList, since that is the case an initializer would have broken.

@@ -27,15 +27,31 @@
     private int pageSize;
     private List<ListBean> list;
     private List<String> imageList;
+    private String topicTitle;
+
+    /**
+     * The fallback shared by the text getters of this class and its nested classes: null becomes
+     * an empty string, and any other value is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * The fallback shared by the list getters: null becomes a new empty list, and any other list
+     * is returned as it is, not copied. The getter has to store the result in its field, otherwise
+     * additions made through the returned list are lost on the next read.
+     */
+    private static <T> List<T> listOrNew(List<T> items) {
+        return items==null?new ArrayList<T>():items;
+    }
 
     /**
      * The first read of a null imageList stores a new empty list in the field, so later additions
      * through the returned list are kept by this object.
      */
     public List<String> getImageList() {
-        if(imageList==null){
-            imageList=new ArrayList<>();
-        }
+        imageList=listOrNew(imageList);
         return imageList;
     }
 
@@ -56,7 +72,7 @@
     }
 
     public String getTopicContent() {
-        return topicContent==null?"":topicContent;
+        return textOrEmpty(topicContent);
     }
 
     public int getPage() {
@@ -72,18 +88,12 @@
     }
 
     public List<ListBean> getList() {
-        if(list==null){
-            list=new ArrayList<>();
-        }
+        list=listOrNew(list);
         return list;
     }
 
-    /**
-     * Reads topicTitle, which is declared further down next to its setter. Field order has no
-     * effect here because none of the fields has an initializer.
-     */
     public String getTopicTitle() {
-        return topicTitle==null?"":topicTitle;
+        return textOrEmpty(topicTitle);
     }
 
     public void setImageList(List<String> imageList) {
@@ -93,8 +103,6 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
-
-    private String topicTitle;
 
     public void setTotal(int total) {
         this.total = total;
@@ -218,7 +226,7 @@
         private boolean expand;                      //默认折叠列表的状态  false  true展开
 
         public String getContent() {
-            return content==null?"":content;
+            return textOrEmpty(content);
         }
 
         public EduClassBean getEduClass() {
@@ -226,27 +234,27 @@
         }
 
         public String getCreateDate() {
-            return createDate==null?"":createDate;
+            return textOrEmpty(createDate);
         }
 
         public String getDelFlag() {
-            return delFlag==null?"":delFlag;
+            return textOrEmpty(delFlag);
         }
 
         public String getFromClassId() {
-            return fromClassId==null?"":fromClassId;
+            return textOrEmpty(fromClassId);
         }
 
         public String getFromClassName() {
-            return fromClassName==null?"":fromClassName;
+            return textOrEmpty(fromClassName);
         }
 
         public String getFromName() {
-            return fromName==null?"":fromName;
+            return textOrEmpty(fromName);
         }
 
         public String getFromType() {
-            return fromType==null?"":fromType;
+            return textOrEmpty(fromType);
         }
 
         public int getFromUid() {
@@ -254,7 +262,7 @@
         }
 
         public String getHeadImg() {
-            return headImg==null?"":headImg;
+            return textOrEmpty(headImg);
         }
 
         public int getId() {
@@ -262,9 +270,7 @@
         }
 
         public List<String> getImageList() {
-            if(imageList==null){
-                imageList=new ArrayList<>();
-            }
+            imageList=listOrNew(imageList);
             return imageList;
         }
 
@@ -282,9 +288,7 @@
          * their sub-replies.
          */
         public List<DiscussSonReplyEntity> getReplyItemBOList() {
-            if(replyItemBOList==null){
-                replyItemBOList=new ArrayList<>();
-            }
+            replyItemBOList=listOrNew(replyItemBOList);
             return replyItemBOList;
         }
 
@@ -297,7 +301,7 @@
         }
 
         public String getTimeDesc() {
-            return timeDesc==null?"":timeDesc;
+            return textOrEmpty(timeDesc);
         }
 
         public int getTopicId() {
@@ -406,7 +410,7 @@
             private String updateDate;
 
             public String getCreateDate() {
-                return createDate==null?"":createDate;
+                return textOrEmpty(createDate);
             }
 
             public int getId() {
@@ -414,19 +418,19 @@
             }
 
             public String getName() {
-                return name==null?"":name;
+                return textOrEmpty(name);
             }
 
             public String getSchoolId() {
-                return schoolId==null?"":schoolId;
+                return textOrEmpty(schoolId);
             }
 
             public String getStudentNum() {
-                return studentNum==null?"":studentNum;
+                return textOrEmpty(studentNum);
             }
 
             public String getUpdateDate() {
-                return updateDate==null?"":updateDate;
+                return textOrEmpty(updateDate);
             }
 
             public void setCreateDate(String createDate) {
